The payment page decides only once, while its view is being built, whether to offer the WeChat app row or the WeChat QR row. Someone who sees the QR row, leaves to install WeChat and comes back to the same page still gets only the QR row. After removing WeChat, they are left with an app row that has no app behind it. Returning to the page should offer the WeChat row that fits the device at that moment, with exactly one of the two showing. The first display, the Alipay row and what each row starts should stay as they are.

The choice between the two WeChat rows sits at the end of setupPayChannels. That code makes both rows visible, calls isWechatInstalled once and hides the row that does not fit. The header comment says the base class runs this from onCreateView, so the answer is fixed for as long as that view lives. Leaving the app and returning normally resumes the fragment without rebuilding its view, and nothing in that path looks at WeChat again.

Take a phone without WeChat. isWechatInstalled returns false, wechatLayout becomes GONE and wechatQrLayout stays VISIBLE, which is right. The user switches to an app store, installs WeChat and returns. Today the rows are still GONE and VISIBLE, so the page asks the user to scan a code although the app is now on the same phone. With the new lines onResume asks again, gets true, and sets wechatLayout to VISIBLE and wechatQrLayout to GONE.

The opposite case is worse for the user. With WeChat present, the page opens with the app row VISIBLE and the QR row GONE. If WeChat is removed while the page is in the background, the present code keeps offering a row whose click starts WechatAppHandler, which probably cannot get far without the app, while the QR row that would work remains hidden. After the change the next resume gets false and swaps the two rows.

I can't simply call the existing if/else a second time. Each branch only hides a row and depends on both having been made visible just before. Run again by itself after an installation, it would hide the QR row while the app row was still GONE from the first pass, leaving no WeChat row at all. So updateWechatRows sets both visibilities from a single answer on every call. Its result depends on nothing that happened earlier, and the separate VISIBLE calls during setup have no purpose any more.

onResume is the natural place because it runs each time the user comes back to the page, whichever way they left it. Running the whole of setupPayChannels again would work too, but it would look up the views and replace all the listeners just to change two visibilities. A receiver for package changes would react sooner, but it needs registering and unregistering for a page that is normally in the background while an app is being installed. One gap remains: in split screen an installation may finish without this page being paused, and then the rows change only at the next resume. I accept that.

I keep the call in setupPayChannels as well as adding the one in onResume. Relying on onResume alone would leave the WeChat choice open in the short stretch between the view being built and the fragment being resumed, and the first display should not change. The price is one more check when the page opens. isWechatInstalled already builds its IWXAPI from getActivity and the configured app id on each call, so it needs no change to be asked repeatedly, and the activity is attached by the time onResume runs.

Both click listeners are still set during setup whichever row is showing, so a row that appears later already responds to clicks. Returning from a payment also passes through onResume, but if WeChat is still installed the same values are set again and nothing moves on screen. PaymentPayActivity adds the fragment through its no-argument constructor, and that keeps working as it does now. The header comment has to mention the second moment of choice, since onCreateView is no longer the only one.

A test should pin down the swap in both directions. Open the page with WeChat absent, make it present, pause and resume, and expect the app row VISIBLE and the QR row GONE; then go the other way and expect the reverse. It should also resume with no change in between and find the same single row, and click a row that only appeared on resume to confirm that its handler starts.

@@ -2,7 +2,9 @@
  * Shows Alipay and exactly one WeChat channel row. The WeChat app row appears when the WeChat app
  * is installed, and the WeChat QR row appears otherwise. Each row's click builds the matching
  * handler from the host activity and starts it. The base class runs this from onCreateView, after
- * every row has been looked up and hidden.
+ * every row has been looked up and hidden. The choice between the two WeChat rows is made again in
+ * every onResume, so that it follows WeChat being installed or removed while the page was in the
+ * background.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -39,7 +41,6 @@
                 WechatAppHandler.create((BaseActivity) getActivity()).start();
             }
         });
-        wechatLayout.setVisibility(View.VISIBLE);
 
         wechatQrLayout = (LinearLayout) rootView.findViewById(R.id.wechat_qr);
         wechatQrLayout.setOnClickListener(new View.OnClickListener() {
@@ -48,16 +49,20 @@
                 WechatQrHandler.create((BaseActivity) getActivity()).start();
             }
         });
-        wechatQrLayout.setVisibility(View.VISIBLE);
 
-        // 已安装微信时只显示微信支付，否则只显示微信扫码支付
-        if (isWechatInstalled()) {
-            // Both WeChat rows were made visible above, so this branch and the next each hide one
-            // of them and leave exactly one.
-            wechatQrLayout.setVisibility(View.GONE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        // Both WeChat rows have their listeners by now, whichever one is shown first, because a
+        // later onResume may swap them.
+        updateWechatRows();
+    }
+
+    /**
+     * Chooses the WeChat row again each time the user comes back to the page. The view usually
+     * survives a trip to another app, so setupPayChannels does not run again in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWechatRows();
     }
 
     /**
@@ -68,4 +73,16 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), PaymentManager.getInstance().getWechatAppId());
         return api.isWXAppInstalled();
     }
+
+    /**
+     * Shows the WeChat app row when the WeChat app is present and the WeChat QR row otherwise.
+     * Both visibilities are set on every call, so a row hidden by an earlier call comes back when
+     * the answer has changed, and exactly one of the two is left showing.
+     */
+    private void updateWechatRows() {
+        // 已安装微信时只显示微信支付，否则只显示微信扫码支付
+        boolean installed = isWechatInstalled();
+        wechatLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+        wechatQrLayout.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
 }
